When several observers are registered on the same SingleLiveEvent, only one of them receives each value; the others silently miss it, and all we get is a log warning. Every registered observer should receive each event exactly once, including one whose owner is stopped when the event is sent and starts later. Each registration counts separately. An event already delivered must still not come back after a restart or rotation, nor reach observers that register afterwards. The warning should go, since it would no longer be true. Code that consumes the flag from `pending()` must keep working.

Today all observers registered through `observe` share one flag, `mPending`. `setValue` raises it, and each wrapped observer tries `compareAndSet(true, false)` before passing the value on. Whichever wrapper runs first wins, and the rest find the flag already false and drop the value. The class knows this, because it logs a warning when a second observer arrives. But `hasActiveObservers` only counts started owners, so two observers registered early in a screen's life don't even trigger that warning.

The cause is that one boolean answers two different questions: whether anybody has received the value, and whether this particular observer has. The first is what a newly registered observer needs to know, and what outside code reads through `pending()`. The second has to be tracked per observer. So I keep `mPending` for the first and give every registration its own memory for the second.

For that memory I number the events. `setValue` increases `mSequence` before calling `super.setValue`, and each wrapper holds the last number it has handled in `seen`. A value goes through when the two differ. The obvious alternative is a list of wrappers, each with its own boolean that `setValue` raises. That works too, but the list must be kept in step with LiveData's own registrations, including removal when an owner is destroyed, or it holds on to dead screens. With a counter nothing but LiveData's own registration refers to the wrapper, so there is nothing of ours to clean up.

Take two started observers, A and B, and a first `setValue("x")`. Under the present lines the flag becomes true, A's wrapper flips it to false and A gets "x", then B's wrapper sees false and B gets nothing. Under the new lines `mSequence` goes from 0 to 1, and both wrappers hold 0. A's wrapper stores 1 and passes "x" on, and B's wrapper does the same. If B's owner is stopped at that moment, B's wrapper still holds 0, so B gets "x" when its owner starts. LiveData keeps only the latest value, so if "y" is sent before B starts, B gets "y" and not "x".

The starting number of `seen` matters as much as the comparison. If a value has been set and nobody has received it, an observer registering now must get it, as it does today, so `seen` starts one below `mSequence`. If the flag is false, `seen` starts at `mSequence` itself and the replay LiveData makes to a new observer is dropped. After a rotation the event numbered 1 has been delivered, the recreated screen registers with `seen` at 1, and nothing is shown twice. This also means that an observer registering after somebody else has received the value does not get it; replaying it there could not be told apart from the rotation case.

An observer may send another event from inside `onChanged`. The wrapper therefore records the number and clears `mPending` before calling the observer. If the observer then calls `setValue`, the counter moves on and the flag is raised again, and neither is overwritten when the outer call returns. I compare with inequality, so even a wrapped-around counter behaves. A plain int is enough for `mSequence`, because `setValue` is marked for the main thread and LiveData delivers there; `seen` is an AtomicInteger mainly because a lambda needs something it can change.

The accessor `pending()` is used by another class, which calls `compareAndSet(true, false)` on it to claim a value. That keeps working: the flag is raised by every `setValue` and lowered by the first delivery. Such code still competes for the flag, so it misses a value that an ordinary observer has taken first, as it does today. What changes is the reverse case: claiming the flag no longer withholds the value from observers already registered through `observe`. I spell this out in the accessor's comment.

The visible consequence for screens is that every registration now counts. Code that registers the same observer twice on one live owner gets two calls per event, where the shared flag used to hide the duplicate. The view models expose these events as public fields, so it is worth checking that no screen registers repeatedly with an owner that outlives its view. With that, the warning is false and goes, along with `TAG` and the Log import.

Tests should pin down that two started observers each get one call for one `setValue`, that a stopped one gets its call on start and none on a second start, and that an observer registered after delivery gets nothing while one registered before any delivery gets the waiting value. A `setValue` from inside `onChanged` deserves a case, and so does `call()`, since its null must reach every observer too. One more should check that `pending()` is true after `setValue` without observers and false after the first delivery.

@@ -1,6 +1,4 @@
 package com.albevo.wave_iptv.util;
-
-import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -10,37 +8,40 @@
 import androidx.lifecycle.Observer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SingleLiveEvent pour la gestion des événements "à usage unique" :
- * chaque valeur définie n'est transmise qu'une seule fois
+ * chaque valeur définie est transmise une seule fois à chaque observateur
  *
  * @param <T> Type de données de l'événement (Void si aucune donnée associée)
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
-    private static final String TAG = "SingleLiveEvent";
+    // Number of the latest event. Each observer remembers the last number it has handled, so no
+    // list of observers has to be kept here. Only touched on the main thread.
+    private int mSequence = 0;
 
     // Utilisation d'AtomicBoolean pour assurer la thread-safety
     private final AtomicBoolean mPending = new AtomicBoolean(false);
 
     /**
-     * Each observer is wrapped, and the shared pending flag is cleared by whichever runs first, so
-     * with several observers only one gets each value.
+     * Each observer is wrapped and keeps track of the events it has handled, so every registered
+     * observer gets each value once, as soon as its owner is started. A value that has already
+     * been delivered is not replayed to observers registered later.
      */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Avertit si plusieurs observateurs sont enregistrés
-        if (hasActiveObservers()) {
-            // hasActiveObservers only counts observers whose owner is started, so inactive ones do
-            // not trigger this warning.
-            Log.w(TAG, "Plusieurs observateurs enregistrés mais un seul sera notifié");
-        }
+        // A value nobody has received yet is still due to an observer registering now; a delivered
+        // one is not, which keeps it from coming back after a rotation.
+        AtomicInteger seen = new AtomicInteger(mPending.get() ? mSequence - 1 : mSequence);
 
-        // Observer qui ne transmet que les valeurs en attente
+        // Observer qui ne transmet que les valeurs qu'il n'a pas encore reçues
         super.observe(owner, t -> {
-            // compareAndSet lets a value through once; redelivery on lifecycle restart or rotation
-            // finds the flag false and is dropped.
-            if (mPending.compareAndSet(true, false)) {
+            // Redelivery on lifecycle restart finds the same number and is dropped.
+            int current = mSequence;
+            if (seen.getAndSet(current) != current) {
+                // Cleared before onChanged, so that an event sent from inside it stays pending.
+                mPending.set(false);
                 observer.onChanged(t);
             }
         });
@@ -53,8 +54,9 @@
     @MainThread
     @Override
     public void setValue(@Nullable T t) {
-        // The flag must be set before super.setValue, because active observers are notified inside
-        // that call.
+        // The number and the flag must change before super.setValue, because active observers are
+        // notified inside that call.
+        mSequence++;
         mPending.set(true);
         super.setValue(t);
     }
@@ -62,7 +64,11 @@
     /**
      * Appel simplifié pour déclencher l'événement
      */
-    /** The flag of a value not delivered yet (observers that wrap this event clear it once). */
+    /**
+     * The flag of a value that nobody has received yet (observers that wrap this event clear it
+     * once). Clearing it does not withhold the value from observers already registered through
+     * observe.
+     */
     public AtomicBoolean pending() {
         return mPending;
     }
